Building the SSO component currently mixes its wiring with finding, creating and storing the view model, and it only works when the instance store keeps its entries in a HashMap. Any other map fails with a ClassCastException before the component exists. Rework how the view model is obtained so that this is a separate, readable step that accepts any java.util.Map behind the store. A view model already in the store must still be reused along with its state, and one must be built and stored only when none is found. Public fields and the constructor signature stay as they are.

The constructor does two jobs. It wires the component together by setting config, deriving state and fetching the lifecycle, and in the middle it also runs the whole retention routine: fetch the store, compute the class key, look up, perhaps build, perhaps store, then cast. That routine takes up most of the body, and it is the part where a mistake costs the user their state. I want it to stand on its own so that the constructor reads as wiring.

The concrete weakness is the lookup. It casts instanceStore.instances to HashMap just to call get, and the comment above it admits the dependency. Nothing in the lookup needs a HashMap, because get belongs to Map. The cast therefore ties this component to an implementation choice of the store, and a change of that choice would break construction at run time and not at compile time. The value found is also held as a DestroyListener and cast to ComponentViewModel only after the branch, so the local variable hides which type is really expected.

I will move the routine into two private static methods. One asks the store for the retained view model and returns null when there is none. The other returns that result or builds, stores and returns a new instance. They are static on purpose: they run while the final fields are still being assigned, and a static method cannot read a half-built component by accident. Everything they need comes in as a parameter, including config, which the constructor has already assigned by then.

The key becomes a static constant. Lookup and store have to agree on it or reuse silently stops working, and with two methods a shared constant is the plainest way to guarantee that. It is the same Kotlin class key for ComponentViewModel as today, so an instance stored under it is still found. The only difference is that it is obtained once, when the class initialises, and not on every construction. I considered a more specific key that includes orderId and carrierId, but that would change which view model a rebuilt component receives, and reuse by class is the behaviour I am meant to keep.

Take a store whose instances is an empty ConcurrentHashMap. Under the present lines the cast to HashMap throws ClassCastException, so no view model is built and the constructor never completes. Under the new lines the cast to Map succeeds, get returns null, a ComponentViewModel is created and handed to instanceStore.put, and the constructor carries on to state. Whether put itself copes with such a map is up to InstanceStore; it probably does, but that has to be checked before anyone swaps the map.

Now take a HashMap that already holds a view model built for order "A", with a component constructed on the same store for order "B". Today the lookup finds the instance, skips creation and assigns it to viewModel, so "B" is ignored. The new lines give exactly that result: the retained instance comes back at once, and neither the feature flags nor the helper cast is touched. An entry of the wrong type under the key still ends in a ClassCastException, only now at the lookup.

The order of work matters too. The config is still read before the store is fetched, and the feature flags and the RequestData cast are still evaluated only when a view model has to be built. The new instance goes into the store before it is returned, so state is derived from a view model that is already retained. The viewModel field keeps its name and type, which matters because other code calls component.viewModel.dispatch directly, and the constructor parameters do not move either.

A test should pin three things. Two components built on one store share the same viewModel reference, even when the second gets a different orderId. An empty store ends up holding exactly the instance that the component exposes, under the ComponentViewModel class key. And a store backed by a Map other than HashMap, with an instance already in it, yields that instance without an exception. The last case is the only one whose outcome differs from today; the other two guard the move itself.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
 public final class SsoFlowComponent implements ComponentContext {
+    // The lookup and the store must use the same key, otherwise a rebuilt component would not find
+    // the view model of its predecessor.
+    private static final KClass VIEW_MODEL_KEY = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
+
     public final ComponentContext componentContext;
     public final NoArgFunction navigator;
     public final MultiKindHandler config;
@@ -25,19 +29,8 @@
         ServiceLocator3 delegate = serviceLocator.delegate;
         // config comes from the locator's delegate and is also handed to a newly built view model.
         this.config = (MultiKindHandler) delegate.getConfig().kindHandler;
-        InstanceStore instanceStore = componentContext.d();
-        KClass key = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
-        // The lookup casts the store's instances to HashMap, so it relies on that map being a
-        // HashMap.
-        DestroyListener instance = (DestroyListener) ((HashMap) instanceStore.instances).get(key);
-        if (instance == null) {
-            instance = new ComponentViewModel(delegate.getFeatureFlags(), orderId, carrierId,
-                    (RequestData) serviceLocator.helper, details, this.config);
-            // Storing under the same class key means the next construction with this store finds
-            // this instance instead of building another.
-            instanceStore.put(key, instance);
-        }
-        viewModel = (ComponentViewModel) instance;
+        viewModel = obtainViewModel(componentContext.d(), serviceLocator, orderId, carrierId, details,
+                this.config);
         // state is derived from the view model's stateFlow once, at construction.
         state = AnalyticsUtil.asFlow(viewModel.stateFlow);
         ComponentLifecycle lifecycle = componentContext.c();
@@ -70,4 +63,27 @@
     public final ComponentScope2 f() {
         return componentContext.f();
     }
+
+    /*
+     * Returns the view model retained in the store. Only when there is none is a new one built from
+     * the given arguments and stored, so for a retained view model those arguments are ignored.
+     */
+    private static ComponentViewModel obtainViewModel(InstanceStore instanceStore,
+            ServiceLocatorWrapper serviceLocator, String orderId, String carrierId, PasskeyConfig details,
+            MultiKindHandler config) {
+        ComponentViewModel retained = findRetainedViewModel(instanceStore);
+        if (retained != null) {
+            return retained;
+        }
+        ComponentViewModel created = new ComponentViewModel(serviceLocator.delegate.getFeatureFlags(),
+                orderId, carrierId, (RequestData) serviceLocator.helper, details, config);
+        // The next construction with this store finds this instance instead of building another.
+        instanceStore.put(VIEW_MODEL_KEY, created);
+        return created;
+    }
+
+    // Returns null when the store holds no view model yet. Any Map implementation will do.
+    private static ComponentViewModel findRetainedViewModel(InstanceStore instanceStore) {
+        return (ComponentViewModel) ((Map) instanceStore.instances).get(VIEW_MODEL_KEY);
+    }
 }
